The bookkeeping in TargetCacheHandler that decides whether a param's history still has to be fetched is not safe when socket callbacks, new subscribers and deferred requests overlap. The same history can be fetched twice. A request still waiting when the connection closes can mark params as sent, so they are skipped after reconnecting. A param recorded during a reset can disappear. Each recorded param should be fetched once per LiquidationSignal subscription, nothing should be fetched for a waiting request once that subscription is gone, and no recorded param should be lost. Public signatures stay as they are.

The state at stake is small: additionParamMap, which holds an AdditionSendStatus for each pair of class and param string, and the receiveLiquidationSignalSubscription flag. Together they answer one question, namely whether a fetch is due for a given param. The map is a ConcurrentHashMap and the flag is volatile, so each single read or write is safe. The decisions, however, always combine several reads and writes, and nothing makes such a sequence atomic.

The clearest case is requestHistoryForValues. It checks the flag and collects the unsent entries when it is called, but it fetches inside doAfterProcessorsHaveSubscribers, which can run later. The block then works from the earlier snapshot. It reads neither the flag nor the current status again, and it finishes by writing hasSend true for everything in the snapshot.

Take one recorded entry for value "a" with hasSend false and the flag on, and suppose two calls for "a" arrive before the processors have subscribers. Under the present lines both calls see hasSend false, both queue a block, and both blocks call fetchHistory with the param of "a". With the new lines the two blocks still queue, but each looks the entry up when it runs. The first finds hasSend false, fetches and sets it to true. The second finds true, gets an empty list and leaves.

The second case is worse, because it loses data instead of repeating work. Suppose "a" is unsent, a block is queued, and onReceiveClose runs before the block does. The close sets the flag to false and leaves hasSend false. The present block then fetches anyway and writes hasSend true over the reset. When the next LiquidationSignal subscription arrives, "a" is filtered out as already sent, so its history is not requested for the new connection. With the new lines the block sees that the flag is off and leaves the entry unsent, and the next subscription picks it up.

The reset has a hole of its own. Both onReceiveClose and the LiquidationSignal branch of onReceiveUnsubscribe build a copy with mapValues, call clear and then call putAll. If another thread records an entry after the copy is built and before clear, that entry is wiped and not restored. Between clear and putAll, any reader also sees a map that is empty or only partly filled.

There is a matching gap around turning the flag on. checkOrFetchHistory can read the flag as off and be about to record its params as unsent. If onReceiveSubscribe sets the flag and collects the recorded values at that moment, the params are recorded just too late for that pass. They then stay unsent until something else asks for them.

I considered fixing each spot with atomic map operations such as replace or putIfAbsent. That would cover the double fetch, but not the last two scenarios, because there the flag and the map have to agree with each other. One lock, additionParamLock, held around each decision together with its update, covers all of them and is easy to reason about. The map stays concurrent, because the cheap early check in requestHistoryForValues still reads it without the lock.

The other choice is whether to hold the lock while fetchHistory is called, or to mark the entries first and fetch afterwards. Marking first would need a rollback if ensureDataManager or fetchHistory throws, because today such an exception leaves the entries unsent. Keeping the calls inside the lock preserves that order without extra code. The cost is acceptable because fetchHistory only launches the refresh on ioScope, so the lock is not held for the duration of a network call. The manager factory behind ensureDataManager probably does little beyond constructing an object, but that deserves a quick check.

In checkOrFetchHistory I turn the body into a synchronized expression with an explicit Unit type, which leaves its logic and indentation as they are. Its early exit has to become return@synchronized, because a plain return does not belong in a function with an expression body. Nested locking is not a concern, since JVM monitors are reentrant. Registering a deferred block happens outside the lock, so waiting for subscribers never blocks anyone else.

The two bulk resets share the same lines today, so both now go through one private function, disableFetchAndResetStatus. It clears the flag and rewrites each entry in place through setValue, all under the lock. No entry leaves the map at any point, so nothing can be lost and no reader sees it empty. An empty map needs no special handling, because the loop simply has nothing to visit. In the branch for a single unsubscribed value, the flag check and the status write also move under the lock.

One smaller source of repeated work sits in onReceiveSubscribe. It passes the param string of every recorded entry, whatever its class. If two classes both have an entry for "a", values becomes "a", "a", and the present lookup of needKClass with "a" succeeds twice, so fetchHistory receives the same param twice in one array. Passing the strings as a set removes that repetition. requestHistoryForValues also applies distinct, because it is public and can be called with repeated values directly.

What a caller can notice is limited. requestHistoryForValues no longer fetches if the LiquidationSignal subscription has gone by the time its block runs, and it never fetches one value twice in a single call. It also judges the status at that later moment, so an entry that has become unsent in the meantime is included. The early return when none of the values is unsent stays, so such a call still queues nothing. HistoryFetcher and HistoryLoader each hold a TargetCacheHandler, and no signature they could depend on changes. receiveLiquidationSignalSubscription remains a public var, so a write from outside the class would bypass the lock. Whether any such write exists still has to be checked.

Tests should hold back the processors' subscribers so that the deferred blocks can be released on demand. The first case queues two requests for one unsent value, releases them and expects a single fetch. The second queues a request, calls onReceiveClose, releases the block and expects no fetch. It then delivers a new LiquidationSignal subscription and expects exactly one fetch for that value.

Two further cases are worth pinning down. With the same param string recorded for two classes, a LiquidationSignal subscription for one of them should put that param into the fetched array once. After a close, and likewise after a LiquidationSignal unsubscribe, all recorded params should still be known and be fetched again on the next subscription. The race between recording and resetting is hard to provoke reliably, so I would rely on the lock there, perhaps with a small stress test that records params while closes arrive and then checks that none is missing.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Guards every decision that combines [receiveLiquidationSignalSubscription] with the statuses
+     * in [additionParamMap], together with the update that follows from it. fetchHistory may be
+     * called while the lock is held, because it only launches the refresh on ioScope. Waiting for
+     * subscribers must stay outside.
+     */
+    private val additionParamLock = Any()
+
+    /**
      * Built once, on first use, and shared. History events move to the computation scheduler, are
      * mapped with LatestDataMapper4 over the data manager map, and pass through FirstElementFilter
      * and PairEventExtractor. CancelAction runs when the shared upstream is cancelled. Every
@@ -284,7 +292,9 @@
     private fun checkOrFetchHistory(
         configuration: SubscriptionConfiguration,
         historyParams: Array<IHistoryParam>
-    ) {
+    ): Unit = synchronized(additionParamLock) {
+        // The lock keeps the flag from changing between the check and the recording, and keeps two
+        // callers from both finding the same param unsent.
         // While no LiquidationSignal subscription is confirmed, params are only recorded with
         // hasSend false, overwriting any earlier status for the same key. onReceiveSubscribe can
         // then fetch them later.
@@ -307,7 +317,7 @@
                         existAdditionSendStatus?.hasSend != true
                     }
                 }
-            if (needFetchParam.isEmpty()) return
+            if (needFetchParam.isEmpty()) return@synchronized
             ensureDataManager(subscriptionConfiguration = configuration)
             fetchHistory(configuration, needFetchParam.toTypedArray(), false)
             needFetchParam.forEach { param ->
@@ -330,27 +340,28 @@
         if (values.isEmpty()) return
         if (receiveLiquidationSignalSubscription.not()) return
         val configuration = kClassToConfigurationMap[needKClass] ?: return
-        val needFetchParam = values.mapNotNull { value ->
-            val key: Pair<KClass<*>, String> = needKClass to value
-            additionParamMap[key]?.let {
-                value to it
-            }
-        }.filter {
-            it.second.hasSend.not()
-        }
-        if (needFetchParam.isEmpty()) return
-        // The status snapshot is taken before this deferred block. Entries are marked sent inside
-        // it, only after fetchHistory has been called.
+        val keys: List<Pair<KClass<*>, String>> = values.distinct().map { needKClass to it }
+        // Cheap early exit without the lock; the binding check is made in the deferred block.
+        if (keys.none { additionParamMap[it]?.hasSend == false }) return
+        // Only the keys are carried into this deferred block. The flag and the statuses are read
+        // again when it runs, because a close or another request may have come in between. Entries
+        // are marked sent only after fetchHistory has been called.
         doAfterProcessorsHaveSubscribers {
-            val historyParams = needFetchParam.map { it.second.param }.toTypedArray()
-            ensureDataManager(configuration)
-            fetchHistory(
-                subscriptionConfiguration = configuration,
-                historyParams = historyParams,
-                needClear = false
-            )
-            needFetchParam.forEach {
-                additionParamMap[needKClass to it.first] = it.second.copy(hasSend = true)
+            synchronized(additionParamLock) {
+                if (receiveLiquidationSignalSubscription.not()) return@synchronized
+                val needFetchParam = keys.mapNotNull { key ->
+                    additionParamMap[key]?.takeIf { it.hasSend.not() }?.let { key to it }
+                }
+                if (needFetchParam.isEmpty()) return@synchronized
+                ensureDataManager(configuration)
+                fetchHistory(
+                    subscriptionConfiguration = configuration,
+                    historyParams = needFetchParam.map { it.second.param }.toTypedArray(),
+                    needClear = false
+                )
+                needFetchParam.forEach { (key, status) ->
+                    additionParamMap[key] = status.copy(hasSend = true)
+                }
             }
         }
     }
@@ -430,28 +441,31 @@
 
     /**
      * Gates fetching. Set true when a LiquidationSignal subscription succeeds, and false on close
-     * or on its unsubscribe. Volatile so that deferred blocks see writes made by the receive
-     * callbacks.
+     * or on its unsubscribe. The receive callbacks write it under additionParamLock, so that it
+     * changes together with the statuses. Volatile for the early check in requestHistoryForValues,
+     * which reads it without the lock.
      */
     @Volatile
     var receiveLiquidationSignalSubscription = false
 
     /**
      * On close, every recorded entry is kept but reset to unsent and the flag is cleared, so the
-     * next LiquidationSignal subscription refetches them all. An empty map skips the rewrite.
+     * next LiquidationSignal subscription refetches them all.
      */
     override fun onReceiveClose() {
-        receiveLiquidationSignalSubscription = false
-        val needReplace = additionParamMap.mapValues {
-            return@mapValues AdditionSendStatus(
-                hasSend = false,
-                param = it.value.param
-            )
-        }
-        if (needReplace.isEmpty()) return
-        additionParamMap.run {
-            clear()
-            putAll(needReplace)
+        disableFetchAndResetStatus()
+    }
+
+    /**
+     * Clears the flag and marks every recorded entry unsent as one step under additionParamLock.
+     * Entries are rewritten in place, so none is lost and no reader finds the map empty meanwhile.
+     */
+    private fun disableFetchAndResetStatus() {
+        synchronized(additionParamLock) {
+            receiveLiquidationSignalSubscription = false
+            additionParamMap.entries.forEach { entry ->
+                entry.setValue(entry.value.copy(hasSend = false))
+            }
         }
     }
 
@@ -464,12 +478,15 @@
         // Values come from all classes, but requestHistoryForValues matches only keys paired with
         // needKClass.
         if (sourceKClass == LiquidationSignal::class) {
-            receiveLiquidationSignalSubscription = true
+            // Params recorded before this point are picked up below. Later ones see the flag on
+            // and are fetched by checkOrFetchHistory itself.
+            synchronized(additionParamLock) {
+                receiveLiquidationSignalSubscription = true
+            }
+            // The strings come as a set, so one recorded for two classes is passed only once.
             requestHistoryForValues(
                 needKClass = needKClass,
-                values = *additionParamMap.values.toList().map {
-                    it.param.getParam(platform = Api.WebSocket)
-                }.toTypedArray()
+                values = *getAllParamStrings().toTypedArray()
             )
             return
         }
@@ -499,19 +516,9 @@
     ) {
         // Unsubscribes from unknown provider ids are ignored.
         val subscriberInfo = providerIdToSubscriberInfoMap[unSubscription.providerId] ?: return
-        // Same reset as in onReceiveClose, except that it also runs when the map is empty.
+        // Same reset as in onReceiveClose.
         if (subscriberInfo.kClass == LiquidationSignal::class) {
-            receiveLiquidationSignalSubscription = false
-            val needReplace = additionParamMap.mapValues {
-                return@mapValues AdditionSendStatus(
-                    hasSend = false,
-                    param = it.value.param
-                )
-            }
-            additionParamMap.run {
-                clear()
-                putAll(needReplace)
-            }
+            disableFetchAndResetStatus()
             return
         }
         val realtimeConfig = kClassToConfigurationMap[sourceKClass] as? SubscriptionConfiguration.RealTime
@@ -529,9 +536,9 @@
                 // Only the unsubscribed value's status is reset, and only while fetching is
                 // enabled, so a later subscribe for that value fetches it again.
                 val key = needKClass to subscriberInfo.value
-                if (receiveLiquidationSignalSubscription) {
+                synchronized(additionParamLock) {
                     val existAdditionSendStatus = additionParamMap[key]
-                    if (existAdditionSendStatus != null) {
+                    if (receiveLiquidationSignalSubscription && existAdditionSendStatus != null) {
                         additionParamMap[key] = existAdditionSendStatus.copy(hasSend = false)
                     }
                 }
